On the address page, repeated presses on the remote can overlap. A second press while an order is still being created sends another create request, so the buyer can end up with two orders, and a second pay press starts a second payment. Changing the order quickly can also leave the page on an older build-order reply that arrives late. While one order is being created, authorised or paid, further create and pay requests should be ignored, and only the reply to the newest build-order request should reach the page. After any failure the buyer must be able to try again.

The presenter treats every call from the view as if it were the only one. adjustBuildOrder hands its parameter to the model and passes whatever comes back to buildOrderView. createOrder sends a request each time it is called, and doPay goes to AlipayManager.pay each time its two required values are present. Nothing records that an earlier call is still waiting for its answer.

That matters most for createOrder, because it is not a harmless read. Suppose the buyer presses the button twice before the first reply. Today two requests go out, and if the server accepts both, two replies come back, say with bizOrderId "11" and "22". Each one goes through onCreateOrderSuccess and its own auth check. When isTpwd is false, each then leads straight into doPay, so the buyer pays for both orders without another question.

The build-order side is the same weakness in a milder form. Take two adjustments, A and then B, where the reply to B arrives first. The view is given B's data and then A's, so it ends on A although the buyer chose B last. An old failure is just as bad: if A fails late, buildOrderView(null) replaces the good result for B.

The two cases need different rules. For build orders the newest request is the one that reflects what the buyer wants, so older replies should be dropped. For order creation the first request is the one that counts, because it may already have taken effect on the server. Discarding the first reply in favour of the second would hide an order that really exists. So I want newest-wins for adjustBuildOrder and first-wins for createOrder and doPay.

For build orders I give each call a number from a counter and compare that number with the counter when the reply arrives. In the example above A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is shown; A's reply finds 1 against 2 and is dropped, whether it is a success or an error. If B itself fails, the view still receives null, which is right, since showing A's data instead would suggest that B's choice had been applied.

For orders I use one flag, mOrderInFlight, that covers creation, the auth check and payment together. createOrder takes it, and a second createOrder finds it taken and returns. With the double press above only the request for "11" is sent, so there is one reply and at most one automatic payment. I considered a separate flag for each stage, but then a create request could slip in while the previous order is being paid, which is the very overlap I want to close.

doPay needs some care because it has two kinds of entry. The presenter calls it itself once the auth check says no dialog is needed, and it is public, so the view probably calls it when the buyer confirms the dialog. In the first case the flag is already held by createOrder, and in the second it is not. If doPay always took the flag, the direct path would block itself. I therefore keep doPay as the public entry that takes the flag, and let the direct path go to a private method that expects the flag to be held already.

The flag has to be freed at the point where the dialog is shown. From there the buyer may confirm, or may simply close it, and showAlipayDialog gives the presenter no callback to learn about the second. Holding the flag through the dialog would leave doPay refusing the confirmation, and a closed dialog would block all later orders. The limit this leaves is that createOrder is accepted again while the dialog is open, exactly as it is today. Once doPay is called from the dialog, the flag is taken again until the payment ends.

Every other ending must free the flag too: an error from the create request, a reply that is null or cannot be parsed, an auth error, a missing token or order id, a payment failure and a payment success. Several of these already end in createOrderError, so I put the release and that call into one small helper. That makes it hard to report an order error and forget the release. The messages stay as they are, including the empty string for a missing token or order id.

The release comes before the view is told, not after. A view could react to createOrderError or onPayFailure by starting again at once, inside the same callback. If the flag were still held at that moment, the retry would be swallowed and the buyer would see nothing happen. The same order applies to showAlipayDialog, in case a view confirms immediately.

An ignored call produces no view callback, only a log line. I thought about answering it with createOrderError, but that would tell the buyer that the order failed while the first one is still going through. The first call reports its own outcome, so the view does hear back once. This does mean that a doPay made while another order is running is ignored even if its token is empty, where today it would report an empty error. It also means a view that counts build-order replies would now get fewer of them; I doubt that any does, but it still has to be checked.

The counter and the flag are atomic types from the standard library. The callbacks come from network and payment code, and I do not want to rest on them all arriving on one thread. For the flag, compareAndSet makes testing and taking a single step, so two calls cannot both pass. Both belong to the presenter instance and are not static: the address content view builds its own presenter with a new AddressModel and itself, so one page cannot block another. The constructor and the signature of doPay stay as they are.

The main assumption is that the auth check and the payment task each report exactly one outcome. If either went silent, the flag would stay taken and this presenter would refuse further orders until the page is built again. A timeout would avoid that, but it could also let a second order through while the first payment is merely slow, which is worse. I prefer the strict rule, and the behaviour of those two tasks on cancellation should be confirmed.

Tests with a fake model and view can pin down the build-order half directly: send A and B, answer B and then A, and expect a single buildOrderView call with B's data; then the same with A failing late, and with B failing, which must give null. For orders, a substitute for the network client and the payment manager is needed. Two createOrder calls should give one request, and a third after an error should be sent. A doPay after the dialog must go through, a second one during the payment must not, and a retry made from inside onPayFailure must be accepted.

@@ -28,6 +28,8 @@
 import com.zalriria.android.tvcommon.util.TvBuyLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,13 @@
         implements AddressContract.IAddressPresenter {
 
     private static String TAG = "AddressPresenter";
+
+    // Number of the newest build-order request; replies to older requests are dropped.
+    private final AtomicInteger mBuildRequestSeq = new AtomicInteger();
+
+    // True while an order is being created, authorised or paid. It is free while the Alipay dialog
+    // is open, because the presenter is not told when the user closes the dialog.
+    private final AtomicBoolean mOrderInFlight = new AtomicBoolean(false);
 
     public AddressPresenter(AddressContract.IAddressModel model, AddressContract.IAddressView rootView) {
         super(model, rootView);
@@ -73,35 +82,77 @@
 
     @Override
     public void adjustBuildOrder(String orderParam) {
+        // Replies can arrive in a different order than the requests were sent, so each request
+        // remembers its own number.
+        final int requestSeq = mBuildRequestSeq.incrementAndGet();
         mModel.buildOrder(orderParam, new AddressContract.AddressModelListener() {
             @Override
             public void onSuccess(String jsonData) {
-                mRootView.buildOrderView(jsonData);
+                if (isLatestBuildRequest(requestSeq)) {
+                    mRootView.buildOrderView(jsonData);
+                }
             }
 
             @Override
             public void onError() {
                 // Failure is signalled by passing null, so buildOrderView must accept a null
                 // argument.
-                mRootView.buildOrderView(null);
+                if (isLatestBuildRequest(requestSeq)) {
+                    mRootView.buildOrderView(null);
+                }
             }
         });
     }
 
     /**
+     * Tells whether requestSeq still belongs to the newest build-order request.
+     */
+    private boolean isLatestBuildRequest(int requestSeq) {
+        int latestSeq = mBuildRequestSeq.get();
+        if (requestSeq != latestSeq) {
+            TvBuyLog.i(TAG, "buildOrder reply " + requestSeq + " dropped, latest request = " + latestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running order with an error. The order is released first, so the view may start a
+     * new one from inside createOrderError.
+     */
+    private void failOrder(String errorMsg) {
+        mOrderInFlight.set(false);
+        mRootView.createOrderError(errorMsg);
+    }
+
+    /**
+     * Payment entry for the view. The call is ignored while an order is being created, authorised
+     * or paid, so a repeated press starts only one payment.
+     */
+    public void doPay(String token, String orderId, String account) {
+        if (!mOrderInFlight.compareAndSet(false, true)) {
+            TvBuyLog.i(TAG, "doPay ignored, another order is in progress");
+            return;
+        }
+        payOrder(token, orderId, account);
+    }
+
+    /**
      * Pays orderId through AlipayManager. On success the view is told and a render request
-     * follows; on failure the view receives the result message.
-     */
-    public void doPay(String token, String orderId, String account) {
+     * follows; on failure the view receives the result message. The caller must have set
+     * mOrderInFlight; every outcome clears it before the view is told.
+     */
+    private void payOrder(String token, String orderId, String account) {
         // Both values are required before paying; if either is missing, an empty error message is
         // reported and no payment starts.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(orderId)) {
-            mRootView.createOrderError("");
+            failOrder("");
             return;
         }
         AlipayManager.pay(orderId, new AlipayTask.AlipayTaskListener() {
             @Override
             public void onPaySuccess() {
+                mOrderInFlight.set(false);
                 mRootView.paySuccess(account);
                 // Sent after the view update. Its result is only logged, so a failure here does
                 // not change what the view shows.
@@ -110,6 +161,7 @@
 
             @Override
             public void onPayFailure(String resultCode, String resultMsg) {
+                mOrderInFlight.set(false);
                 mRootView.onPayFailure(resultMsg);
             }
         });
@@ -147,18 +199,20 @@
         AlipayManager.checkAuth(new AgreementTask.AgreementTaskListener() {
             @Override
             public void errorCallBack(int errorCode, String message, String errorMsg) {
-                mRootView.createOrderError(errorMsg);
+                failOrder(errorMsg);
             }
 
             @Override
             public void checkAuthCallback(boolean isTpwd, String token, String authDesc) {
                 // When isTpwd is true, the Alipay dialog is shown; otherwise payment starts
-                // directly with the returned token. An empty token or order id is caught in doPay
-                // and reported as an order error.
+                // directly with the returned token. An empty token or order id is caught in
+                // payOrder and reported as an order error.
                 if (isTpwd) {
+                    // Released here so that doPay can take over once the user confirms.
+                    mOrderInFlight.set(false);
                     mRootView.showAlipayDialog(token, orderId, authDesc);
                 } else {
-                    doPay(token, orderId, authDesc);
+                    payOrder(token, orderId, authDesc);
                 }
             }
         });
@@ -176,6 +230,11 @@
 
     @Override
     public void createOrder(String orderParam) {
+        // A second request would create a second order, so it is ignored until the first one ends.
+        if (!mOrderInFlight.compareAndSet(false, true)) {
+            TvBuyLog.i(TAG, "createOrder ignored, another order is in progress");
+            return;
+        }
         AlibcMtop alibcMtop = AlibcMtop.getInstance();
         RequestCreateOrder createOrder = new RequestCreateOrder(orderParam);
         NetworkClient.NetworkRequestListener mCreateOrderRequestListener = new NetworkClient.NetworkRequestListener() {
@@ -202,14 +261,14 @@
                         data.setOrderKey(jsonObject.optString("orderKey"));
                         data.setSimplePay(jsonObject.optBoolean("simplePay"));
                         onCreateOrderSuccess(data);
-                        // Returning here keeps the createOrderError call below for the failure
-                        // paths only.
+                        // Returning here keeps the failOrder call below for the failure paths
+                        // only.
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                mRootView.createOrderError(errorMsg);
+                failOrder(errorMsg);
             }
 
             @Override
@@ -217,7 +276,7 @@
                 String errorCode = networkResponse.errorCode;
                 String errorMsg = networkResponse.errorMsg;
                 Log.i(TAG, "createOrderRequest.error = " + networkResponse.toString() + ", errorCode = " + errorCode + " errorMessage =" + errorMsg);
-                mRootView.createOrderError(errorMsg);
+                failOrder(errorMsg);
             }
         };
         alibcMtop.sendRequest(mCreateOrderRequestListener, createOrder);
